The in-print menu reacts badly to connection changes. When the printer is not connected on entry, the screen starts a connection, but when the printer acknowledges it nothing follows. The user has to tap an entry once more before the command language is checked. When the connection ends, the menu stays enabled on the strength of an earlier check, so tapping opens template screens with no printer behind them. The screen should check the printer again by itself once a connection is acknowledged. When the connection ends, it should disable the menu and drop any loading indicator until support is confirmed again.

Today the screen decides whether the two entries may open purely from `inPrintSupported`. Only `onResponse` sets it, when a `DeviceInfo` carries one of the three accepted command languages. `checkPrinterStatus` has two paths. If `printerConnection.isConnected()` is true, it shows loading, builds and refreshes a `TemplateStore`, and posts a timeout on the worker handler. Otherwise, if a device name is stored, it calls `connectTcp` and stops. The comment on that branch says so plainly: no loading is shown.

The listener already receives connection state changes, but `onStateChanged` has two empty branches for `ACK_CONN` and `ACK_END_CONN`, and its comment admits that neither leads to any action. Both halves of the problem come from those empty branches. After `connectTcp` the printer comes up and `ACK_CONN` arrives, but nothing runs the connected path of the check. So `inPrintSupported` stays false until the user taps again, and that tap is really just a second attempt at what the first tap meant to do.

The other half is the stale flag. Suppose a `DeviceInfo` with command language "Fingerprint" arrived earlier, so `inPrintSupported` is true. If the connection then ends and `ACK_END_CONN` arrives, the flag stays true. A tap on the custom upload entry opens `CustomUploadActivity`, and a tap on the other entry opens `TemplateActivity`, both without a connected printer. The language reported before may also not match whatever printer connects next under the stored name, so keeping the flag across a disconnect is not safe either way.

I want the connection acknowledgement to trigger the same check the user would otherwise have to trigger by tapping. When the connection ends, I want the screen to fall back to the unconfirmed state. I will not add a separate request or a new status path. `checkPrinterStatus` already does exactly the right thing once the manager reports a connection, and reusing it keeps the loading indicator and the timeout behaving the same on both entry routes.

One thing I cannot rely on is which thread delivers `onStateChanged`. The manager is a shared singleton handling TCP, so it probably calls listeners from its own connection thread. `checkPrinterStatus` calls `showLoading`, and the disconnect reaction calls `dismissLoading`, and both of those touch views. So both reactions go through `runOnUiThread` on the activity, and the actual work sits in two small private methods: one for a connection acknowledgement and one for its end. Inside the anonymous listener, `this` is the listener itself, so the method references have to be written as `InPrintActivity.this::...`.

The connection handler returns early in three cases. The first is when `inPrintSupported` is already true, because then there is nothing to confirm and a loading indicator would only flash. The second is when `workerHandler` is null, which is what `onDestroy` leaves behind. The third is when `isFinishing()` is true. The null check matters because a runnable handed to `runOnUiThread` just before `onDestroy` removes the listener can still run afterwards. Without the check, `checkPrinterStatus` would reach `workerHandler.removeCallbacks` on a null handler. Only then does it call `checkPrinterStatus`.

When that call happens, `isConnected()` is probably already true, so the connected path runs. If the manager updates its state slightly after announcing `ACK_CONN`, the check would take the other path and call `connectTcp` again. That is no worse than what a tap does today, and I would rather keep one check than duplicate its logic.

The disconnect handler sets `inPrintSupported` to false. It removes any pending timeout, since no `DeviceInfo` can arrive on a closed connection, and calls `dismissLoading` right away instead of leaving the indicator up for up to `RECONNECT_DELAY_MS`, which is 3000 milliseconds. Calling `dismissLoading` when nothing is showing should be harmless. The existing code already does that routinely: a `DeviceInfo` dismisses the indicator and the timer fires and dismisses it again.

Removing the timeout needs a stable reference. Today the check posts `this::onReconnectTimeout`, which creates a new `Runnable` on every call, so `removeCallbacks` could never match it. I keep a single `reconnectTimeout` field initialised with that same method reference. `checkPrinterStatus` posts this field and first removes any earlier instance. That matters more now, because an automatic recheck can follow shortly after a manual tap, and stacked timeouts would dismiss a later indicator early. `removeCallbacksAndMessages(null)` in `onDestroy` still clears everything, so that part needs no change. `onReconnectTimeout` itself keeps running on the worker looper as before.

One caveat remains. If `showLoading` stacked separate indicators rather than reusing one, cancelling an earlier timeout could leave one behind. It is probably a single shared indicator, since `dismissLoading` takes no argument and is called freely, but that is worth checking when reviewing the base class.

Here is the first example, not connected on entry with a stored device name. At present, opening the screen calls `connectTcp`, `ACK_CONN` arrives, nothing happens, and `inPrintSupported` stays false. The first tap on "honeywell templates" runs the check, and only a later tap opens `TemplateActivity`, once a supported `DeviceInfo` has come in. With the change, `ACK_CONN` runs the connected check by itself, the loading indicator appears, and a `DeviceInfo` with "Direct Protocol" enables the menu. The user's first tap then opens the template screen.

The second example is a disconnect after confirmation. Today, after "Fingerprint" was confirmed and `ACK_END_CONN` arrives, a tap on "customer upload" still opens `CustomUploadActivity`. With the change the flag is false, so the tap runs `checkPrinterStatus`. With the connection gone and a device name stored, that starts `connectTcp` again, and the acknowledgement then carries the check through to a fresh confirmation.

Several comments become false and need mending: the empty-branch comment in `onStateChanged`, the branch comment about no loading on the connect path, the timer comment, the comment in `initViews` about why the listener is registered first, and the header comment that describes the screen's behaviour. The case of no stored device name does not change; nothing happens there, as before.

A test should pin down that `ACK_CONN` with `inPrintSupported` false leads to exactly one connected check, and that `ACK_CONN` with the flag true does nothing. `ACK_END_CONN` should clear the flag and dismiss loading, and no timeout from before the disconnect should fire after it. Two quick checks in a row should leave a single pending timeout, and a state change delivered after `onDestroy` must not throw.

@@ -4,7 +4,9 @@
  * through protocolListener sets inPrintSupported, and until then tapping an item just runs the
  * printer check again. When connected, the check refreshes the template store and shows a loading
  * indicator that is dismissed by DeviceInfo or by a timer on the worker thread. When not
- * connected, it starts a TCP connection to the stored device name.
+ * connected, it starts a TCP connection to the stored device name, and once the printer
+ * acknowledges the connection the check runs again by itself. When the connection ends, the menu
+ * is disabled again until a later check confirms support.
  */
 package com.honeywell.printset.ui.inprint;
 
@@ -42,6 +44,11 @@
     private HcdProtocolManager printerConnection;
     private TemplateStore templateStore;
     private boolean inPrintSupported;
+    /**
+     * Posted on the worker thread by checkPrinterStatus. A single instance is kept so that a new
+     * check or a disconnect can cancel a pending timeout instead of stacking another one.
+     */
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
 
     /**
      * Runs on the worker thread's looper when posted by checkPrinterStatus.
@@ -53,11 +60,12 @@
     private final HcdProtocolManager.ConnectionListener protocolListener = new HcdProtocolManager.ConnectionListener() {
         @Override
         public void onStateChanged(HcdConnectionState newState) {
-            // Both acknowledgement states are received, but neither leads to any action.
+            // The listener may be called off the main thread, so both reactions run on the UI
+            // thread, where the loading indicator and inPrintSupported are handled.
             if(newState.equals(HcdConnectionState.ACK_CONN)) {
-
+                runOnUiThread(InPrintActivity.this::onPrinterConnected);
             } else if(newState.equals(HcdConnectionState.ACK_END_CONN)) {
-
+                runOnUiThread(InPrintActivity.this::onPrinterDisconnected);
             }
         }
 
@@ -82,12 +90,39 @@
             templateStore = new TemplateStore(getApplicationContext());
             templateStore.refresh();
             // The timer dismisses loading even when no DeviceInfo arrives, so the indicator cannot
-            // stay up indefinitely.
-            workerHandler.postDelayed(this::onReconnectTimeout, RECONNECT_DELAY_MS);
+            // stay up indefinitely. A timeout left by an earlier check is replaced, not stacked.
+            workerHandler.removeCallbacks(reconnectTimeout);
+            workerHandler.postDelayed(reconnectTimeout, RECONNECT_DELAY_MS);
         } else if(!TextUtils.isEmpty(printerConnection.getDeviceName())){
-            // On this path no loading is shown, and nothing happens when no device name is stored.
+            // On this path no loading is shown; the check runs again when the printer acknowledges
+            // the connection. Nothing happens when no device name is stored.
             printerConnection.connectTcp(printerConnection.getDeviceName(), "");
         }
+    }
+
+    /**
+     * Runs the printer check again once the printer acknowledges a connection, so the user does
+     * not have to tap an item a second time after the connection started by checkPrinterStatus
+     * comes up. Nothing happens when support is already confirmed or the activity is going away.
+     */
+    private void onPrinterConnected() {
+        if(inPrintSupported || workerHandler == null || isFinishing()) {
+            return;
+        }
+        checkPrinterStatus();
+    }
+
+    /**
+     * Disables the menu when the connection ends, because the command language reported earlier
+     * may not apply to the printer that connects next. A pending timeout is dropped and loading is
+     * dismissed at once, since no DeviceInfo can arrive on a closed connection.
+     */
+    private void onPrinterDisconnected() {
+        inPrintSupported = false;
+        if(workerHandler != null) {
+            workerHandler.removeCallbacks(reconnectTimeout);
+        }
+        dismissLoading();
     }
 
     private void setupTemplateList() {
@@ -139,8 +174,8 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         printerConnection = HcdProtocolManager.getInstance(getApplicationContext());
-        // The listener is added before the first check so that any response following the check
-        // reaches it.
+        // The listener is added before the first check so that any response or connection
+        // acknowledgement following the check reaches it.
         printerConnection.addListener(protocolListener);
         checkPrinterStatus();
     }
